The bridge tests read events back only through the newest collected message. That cannot show how many events a step sent: a callback that fires twice passes unnoticed. A callback that never fires makes the test read an older event from an earlier call and fail on an unrelated value. The tests should be able to check the events one step sent, on their own. The camera, login and ad checks should require exactly one event per step and report what arrived when that is not so. A case should also check that ad events arrive in the order of their calls.

Today every event this test class parses goes through lastEvent, which parses the final element of the events list. The list is filled by the receiver installed in setUp, and it grows for the whole test method. So lastEvent answers "what is the newest message so far". It does not answer "what did this call send". For most of the current assertions these two happen to match, but only by luck of ordering and distinct values.

Two failure shapes slip through or fail for the wrong reason. In the first, a callback fires twice. For example, the login path in the SDK could report twice, or onActivityResult could be delivered twice. lastEvent then reads the second copy and every assertion passes, so a doubled event is invisible. In the second, a callback never fires. lastEvent then reads the event of an earlier step. In signInOpensTheAccountCalls, if showQttAuth sent nothing, lastEvent would hand back the login event from the authType 4 call. The assertion would then fail as "expected 1 but was 4". That message points at the echo of authType, not at the missing event.

The camera test has the same weakness three times. Its third part, the canceled pick, reads the eventKey and code from lastEvent. If the cancel produced no event, the check would look at the gallery pick's event, which is a camera event too, probably with code 200. That fails on the code comparison, again without saying that nothing arrived.

The ad test already worries about counting. Its field comment says the list starts empty per test method because JUnit builds a new instance, and the ad test asserts events.size() is 1 after two calls. That is the only count in the class, and it counts the whole method, not a single step. I want the same precision for each step that sends an event, with no arithmetic on the running total.

The addition I have in mind is small and stays local to the test class. A private functional interface, Step, has one run method that may throw JSONException, the checked exception every call here can throw. A helper, eventsDuring, records the list size, runs the step, and parses only the messages appended since that mark into a list of JSONObject. A second helper, onlyEvent, builds on it, asserts that exactly one event came in, and returns it. The assertion message carries the parsed list, so a failure shows either an empty list or both duplicates.

I considered a plain "clear the list before each call" approach, because events is a field. That would destroy the running total that the ad test's final assertEquals(1, events.size()) relies on. It would also make the order of clearing and calling a hidden rule in every test. A mark-and-slice over subList leaves the list untouched, so existing assertions on the whole list keep their meaning. I also considered an expected count parameter on lastEvent, but lastEvent cannot know where the step began. The start point has to be taken before the step runs, which is why the helper takes the step itself as a lambda.

Lambdas fit well here. The call helper returns a JSONObject, but an expression lambda whose body is a method call may discard the result when the target returns void. So onlyEvent(() -> call("auth", "login", "{authType:4}")) compiles as it is. For the camera steps the action is shadow.receiveResult. The Intents it uses must be effectively final locals, so I take the pending Intent from getNextStartedActivityForResult before the step, not inside it. For the gallery pick I build the result Intent into its own local so the lambda stays on one readable line.

lastEvent stays as it is. Nothing calls it once the tests move over, but it is a plain helper that later tests may still want. Its comment about an empty list throwing IndexOutOfBoundsException remains true.

The class comment says events are read back by parsing the last collected message. That stays true for lastEvent but no longer describes how the tests read them. I extend that sentence to say that a step expected to send one event is checked against only the messages collected while it ran. The ad test's comment about QttSdk.showVideo calling back before returning gets a clause saying it is the only event of that call. That clause is now asserted.

In the ad test the first call also checks the reply code 200. I move that assertion inside the step, so the step both checks the reply and produces the event that onlyEvent returns. For the second ad call, with the receiver set to null, I wrap it in eventsDuring and assert the result is empty. I keep assertEquals(1, events.size()) and the log check after it. No existing check is dropped, and the empty slice states the intent directly: a call with no receiver adds nothing.

In the sign-in test, login and showQttAuth each become onlyEvent steps. The openId read from the login event and compared with getAuthInfo, and the authType 1 read from the showQttAuth event, are unchanged in meaning. They now come from the event of that exact step. With the new lines, a showQttAuth that sent nothing fails as "events [] expected:<1> but was:<0>", not as a mismatch between 1 and 4.

I also want one case that uses eventsDuring for more than one event, because ordering is part of what the receiver must preserve. I add adEventsArriveInCallOrder. In one step it calls loadAndShowAD with positionId 7 and then 8, both expected to answer code 200. It then asserts exactly two events, the first carrying positionId 7 and the second 8, and the second keyed loadAndShowAD. This builds on what the existing ad test already shows: the SDK calls back synchronously, and JNI adds positionId to the data. A call without optionIndex is probably answered like the first one. The existing test already makes such a call, though it does not check the reply code then.

Consider the camera cancel under the present lines. Suppose the cancel path sends its event and the gallery event before it had code 200. lastEvent reads the cancel event, and the check passes. Now suppose the cancel path sends nothing. lastEvent reads the gallery event with path content://media/7, and the check fails on "code != 200". Under the new lines the first case passes the same way. The second fails at onlyEvent with an empty list in the message. Now take a login that reports twice. The present lines pass, while the new lines fail with both login events printed.

There are edge cases worth pinning. The events list could be mutated while the slice is read, but the receiver adds synchronously during run, and the slice is taken only after run returns, so that cannot happen. If the receiver is null during a step, nothing is appended and the slice is empty, which the ad test now asserts. subList with mark equal to size gives an empty view, not an exception, so the zero-event case reaches the assertion rather than throwing first.

@@ -4,7 +4,9 @@
  * collects them in a list. setUp builds the Activity, whose onCreate gives it to JNI, and installs
  * the list as the receiver. Replies carry a code, plus a result object for commands with an
  * answer, whose value field holds plain returns. Events are read back by parsing the last
- * collected message.
+ * collected message, or, where a step must send exactly one event, by parsing only the messages
+ * collected while that step ran, so a missing or doubled event fails instead of passing on a
+ * stale one.
  */
 package com.telmenia.bridge;
 
@@ -74,6 +76,31 @@
         // Events are kept as raw strings, and the newest one is parsed on each call. An empty list
         // throws IndexOutOfBoundsException.
         return new JSONObject(events.get(events.size() - 1));
+    }
+
+    /** One action whose events are checked apart from those of earlier actions. */
+    private interface Step {
+        void run() throws JSONException;
+    }
+
+    private List<JSONObject> eventsDuring(Step step) throws JSONException {
+        // Only messages appended while step runs are parsed, so an event left by an earlier call
+        // can never stand in for one this step failed to send. The list itself is left as it is.
+        int mark = events.size();
+        step.run();
+        List<JSONObject> added = new ArrayList<>();
+        for (String message : events.subList(mark, events.size())) {
+            added.add(new JSONObject(message));
+        }
+        return added;
+    }
+
+    private JSONObject onlyEvent(Step step) throws JSONException {
+        // Exactly one event is expected: none means the callback never fired, two means it fired
+        // twice, and either fails here showing the events that did arrive.
+        List<JSONObject> added = eventsDuring(step);
+        assertEquals("events " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -153,30 +180,33 @@
         Intent photo = shadow.getNextStartedActivityForResult().intent;
         // Null data makes JNI fall back to the EXTRA_OUTPUT Uri the camera Intent carried, so the
         // path must equal that Uri.
-        shadow.receiveResult(photo, Activity.RESULT_OK, null);
+        JSONObject taken = onlyEvent(() -> shadow.receiveResult(photo, Activity.RESULT_OK, null));
         Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        assertEquals(output.toString(), lastEvent().getJSONObject("data").getString("path"));
+        assertEquals(output.toString(), taken.getJSONObject("data").getString("path"));
 
         call("device", "camera", "{imageType:2}");
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // A gallery pick returns its Uri in data, and that Uri becomes the path.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertEquals("content://media/7", lastEvent().getJSONObject("data").getString("path"));
+        Intent picked = new Intent().setData(Uri.parse("content://media/7"));
+        JSONObject chosen = onlyEvent(() -> shadow.receiveResult(pick, Activity.RESULT_OK, picked));
+        assertEquals("content://media/7", chosen.getJSONObject("data").getString("path"));
 
         call("device", "camera", "{imageType:2}");
+        Intent canceledPick = shadow.getNextStartedActivityForResult().intent;
         // A canceled pick ends with no image and is reported as a camera event with a non-200 code
-        // and a message.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("camera", lastEvent().getString("eventKey"));
-        assertTrue(lastEvent().getInt("code") != 200 && lastEvent().has("errorMsg"));
+        // and a message. It is the only event of its step, so the earlier picks cannot answer for
+        // it.
+        JSONObject canceled = onlyEvent(() -> shadow.receiveResult(canceledPick, Activity.RESULT_CANCELED, null));
+        assertEquals("camera", canceled.getString("eventKey"));
+        assertTrue(canceled.getInt("code") != 200 && canceled.has("errorMsg"));
     }
 
     @Test
     public void adEventReachesTheReceiverOnly() throws JSONException {
         // QttSdk.showVideo calls back before returning, so the event is already in the list when
-        // call returns.
-        assertEquals(200, call("ad", "loadAndShowAD", "{positionId:7,optionIndex:'double'}").getInt("code"));
-        JSONObject event = lastEvent();
+        // call returns, and it is the only event the call sends.
+        JSONObject event = onlyEvent(
+                () -> assertEquals(200, call("ad", "loadAndShowAD", "{positionId:7,optionIndex:'double'}").getInt("code")));
         assertEquals("QttAd", event.getString("sdkName"));
         assertEquals("loadAndShowAD", event.getString("eventKey"));
         // positionId and optionIndex come from JNI adding them to the SDK data, not from QttSdk.
@@ -186,7 +216,7 @@
         // With no receiver, the second ad event is not collected; JavaToGame logs an error under
         // its tag instead.
         JavaToGame.setJavaToGame(null);
-        call("ad", "loadAndShowAD", "{positionId:8}");
+        assertTrue(eventsDuring(() -> call("ad", "loadAndShowAD", "{positionId:8}")).isEmpty());
         assertEquals(1, events.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JavaToGame");
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
@@ -201,8 +231,7 @@
         assertEquals(false, value("auth", "showWithdrawAuth", "{wdType:1,amount:30}"));
         assertEquals(false, value("share", "shareQttQuick", "{actId:'1',actIndex:'a',count:1}"));
 
-        call("auth", "login", "{authType:4}");
-        JSONObject login = lastEvent();
+        JSONObject login = onlyEvent(() -> call("auth", "login", "{authType:4}"));
         assertEquals("login", login.getString("eventKey"));
         String openId = login.getJSONObject("data").getString("openId");
         // Login stored the SDK's data in Authorize, so getAuthInfo returns the same openId that
@@ -211,10 +240,24 @@
         assertEquals(true, value("auth", "showWithdrawAuth", "{wdType:1,amount:30}"));
         assertEquals(true, value("share", "shareQttQuick", "{actId:'1',actIndex:'a',count:1}"));
 
-        call("auth", "showQttAuth", "{}");
+        JSONObject qttAuth = onlyEvent(() -> call("auth", "showQttAuth", "{}"));
         // QttSdk.login echoes the authType it was given, so 1 is the authType that showQttAuth
         // passes.
-        assertEquals(1, lastEvent().getJSONObject("data").getInt("authType"));
+        assertEquals(1, qttAuth.getJSONObject("data").getInt("authType"));
+    }
+
+    @Test
+    public void adEventsArriveInCallOrder() throws JSONException {
+        // Two ad calls in one step send one event each, in the order of the calls, and each event
+        // carries the positionId of its own call.
+        List<JSONObject> shown = eventsDuring(() -> {
+            assertEquals(200, call("ad", "loadAndShowAD", "{positionId:7}").getInt("code"));
+            assertEquals(200, call("ad", "loadAndShowAD", "{positionId:8}").getInt("code"));
+        });
+        assertEquals(2, shown.size());
+        assertEquals(7, shown.get(0).getJSONObject("data").getInt("positionId"));
+        assertEquals(8, shown.get(1).getJSONObject("data").getInt("positionId"));
+        assertEquals("loadAndShowAD", shown.get(1).getString("eventKey"));
     }
 
     @Test
